In the continuous scrolling reader only a tap in the middle of the screen does anything; a short tap near the top or bottom is recorded and then ignored. Reading on always takes a swipe, which is tiring one-handed. A short tap in the top third should move back by the reader's usual page step, and one in the bottom third should move forward by it. This should work by default, and the hosting screen needs a way to switch it off. Drags, cancelled touches and taps that merely stop a moving list must not turn a page. Middle taps stay as they are.

The touch handler in the scrolling reader already does most of the work of recognising a tap. On finger down it decides whether the press is in the middle third on both axes and keeps that in `center`. On lift or cancel it compares the end point and the time with the stored start, and if the finger moved under 10 px on each axis and stayed under 1000 ms, it calls `centerOnClickListener`. Everything outside the middle is folded into a single `center = false`, so an equally clean tap near the top or bottom has no effect at all.

The page step for such a tap already exists. `preChapter` scrolls by 30 dp minus the screen height, and its comment says it mirrors `nextChapter` with the distance negated. Despite the names, these are page steps rather than chapter jumps. What is missing is only the link from a tap in the outer thirds to these two methods, so I reuse them and do not invent a second distance that could drift from theirs.

I choose the vertical thirds, not left and right ones, because this view scrolls vertically and up and down map directly onto the direction of movement. The bounds are the ones the middle check uses: below `mScreenHeight / 3` means back, above `mScreenHeight * 2 / 3` means forward. An edge tap can therefore never also be a middle tap. The left and right parts of the middle row stay inert, as they are now. I record the direction in a small int, `edgeTap`, with -1, 1 and 0 for neither.

Take a screen 1080 wide and 1920 high, so the vertical bounds are 640 and 1280. A finger goes down at (540, 1600) and lifts at the same point after 120 ms. Today `center` is false because 1600 is above 1280, the condition on lift fails, and nothing happens. With the new lines `edgeTap` is 1, the tap test passes, and `nextChapter` runs. The same tap at y 300 gives -1 and runs `preChapter`, which at density 3 scrolls by 90 - 1920, or -1830 px. A tap at (540, 960) still sets `center` and reaches the click listener.

The order of events on lift needs care. The handler is a touch listener that returns false, so the list still processes the same lift event afterwards. When `RecyclerView` finishes a gesture without a fling it goes to the idle state, and that transition stops any running scroller. A smooth scroll started directly inside `onTouch` would be cancelled almost at once. I therefore post the page step to the list's message queue, so that it starts after the lift has been fully handled. That is the only reason for the small helper next to `preChapter`, and its comment says so.

A reader often touches a gliding list just to stop it, and that touch can easily look like a short tap. `RecyclerView` switches to the dragging state when a press catches a settling list, and it is also dragging once a real drag has begun. Both states still hold when the listener sees the lift, because the list has not handled that event yet. Requiring `SCROLL_STATE_IDLE` at that moment rules out both the stopping touch and a quick drag that returns to its start. The consequence is that a second edge tap during the page animation stops the animation instead of queueing another page, which I find the more predictable result.

Cancel needs separate treatment. Today a cancel is judged like a lift for the middle tap, and I keep that because it is existing behaviour and nobody asks to change it. For the edges I accept only `ACTION_UP`, since a gesture taken over by the system or a parent is no request to move the text. The comment above the condition says that a cancel counts the same way, so it has to be narrowed to the middle tap. The class description also mentions only the middle and should cover the edges.

The feature is on by default, otherwise it would do nothing until some other code asked for it. A host may still want it quiet, for example while a menu lies over the text, so there is a plain setter, `setEdgeTapEnabled`. It governs only the edges and leaves the middle callback alone. The flag is read on lift, so a change takes effect even for a finger that is already down. I do not store it as a reader preference, because that would touch saved settings for something the host can decide.

Moving the distance and time checks into one local boolean, `tap`, keeps both outcomes on identical limits. The middle branch still depends on `center` plus those same three comparisons, so its result does not change. At the ends of the list a page step simply runs out of content, because `RecyclerView` clamps the scroll. Scrolls started this way pass through the list's ordinary scroll callbacks, so chapter loading should probably follow as it does after a swipe, though that is worth checking on a device.

A test should pin down the bounds and the refusals. With height 1920, y 640 and y 1280 are neither edge, while 639 and 1281 are. A 10 px move, a 1000 ms hold, a cancel, a non-idle list and a disabled flag must each leave the position alone. A middle tap must call the listener once and not scroll, with the edge option either on or off. The test should also let the queue drain before it looks at the position, because the scroll does not begin within the touch call itself.

@@ -5,7 +5,8 @@
  * load an adjacent chapter that has no content yet. Requests already sent are kept in loadIdSet,
  * so the same chapter is not requested twice. The OnChapterChangedListener callbacks remove a
  * chapter from that set once it arrives or fails and redraw its row. A touch listener turns a
- * short tap in the middle of the screen into the center click callback.
+ * short tap in the middle of the screen into the center click callback, and a short tap in the top
+ * or bottom third into a scroll of one page back or forward.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -72,6 +73,15 @@
      */
     protected boolean center = false;
     protected long et = 0;
+    /**
+     * This is set on finger down: -1 when the press lands in the top third of the screen, 1 when it
+     * lands in the bottom third, 0 otherwise.
+     */
+    private int edgeTap = 0;
+    /**
+     * Whether a short tap in the top or bottom third scrolls by one page.
+     */
+    private boolean edgeTapEnabled = true;
 
 
     public RollPageView(Context context) {
@@ -192,6 +202,14 @@
         this.centerOnClickListener=centerOnClickListener;
     }
 
+    /**
+     * Turns page scrolling by taps in the top and bottom thirds on or off. It is on by default and
+     * does not affect the center click.
+     */
+    public void setEdgeTapEnabled(boolean edgeTapEnabled) {
+        this.edgeTapEnabled = edgeTapEnabled;
+    }
+
     @Override
     public View getView() {
         return dataBinding.getRoot();
@@ -214,6 +232,24 @@
     public void preChapter() {
         // This mirrors nextChapter, with the scroll distance negated.
         dataBinding.recyclerView.smoothScrollBy(0, ScreenUtils.dpToPxInt(30F)-mScreenHeight);
+    }
+
+    /**
+     * Scrolls one page forward for a positive direction and one page back otherwise. The scroll is
+     * posted because the RecyclerView handles the lift after onTouch and would stop a scroll that
+     * was already running.
+     */
+    private void scrollPageOnTap(final int direction) {
+        dataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (direction > 0) {
+                    nextChapter();
+                } else {
+                    preChapter();
+                }
+            }
+        });
     }
 
     @Override
@@ -302,23 +338,37 @@
                 } else {
                     center = true;
                 }
+                if (actiondownY < mScreenHeight / 3) {
+                    edgeTap = -1;
+                } else if (actiondownY > mScreenHeight * 2 / 3) {
+                    edgeTap = 1;
+                } else {
+                    edgeTap = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 long t = System.currentTimeMillis();
                 int ux = (int) e.getX();
                 int uy = (int) e.getY();
-                // A tap counts when it started in the middle band, moved under 10 px on each axis,
-                // and lasted under 1000 ms. A cancel is judged the same way as a lift.
-                if (center
-                        && Math.abs(ux - actiondownX) < 10
+                // A tap counts when it moved under 10 px on each axis and lasted under 1000 ms. In
+                // the middle band a cancel is judged the same way as a lift.
+                boolean tap = Math.abs(ux - actiondownX) < 10
                         && Math.abs(uy - actiondownY) < 10
-                        && t - et < 1000) {
+                        && t - et < 1000;
+                if (center && tap) {
                     if (centerOnClickListener != null) {
                         centerOnClickListener.onClick(v);
                     }
+                } else if (tap && edgeTapEnabled && edgeTap != 0
+                        && e.getAction() == MotionEvent.ACTION_UP
+                        && dataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that is not idle here was dragged or stopped by this touch, so only a
+                    // tap on a resting list turns the page.
+                    scrollPageOnTap(edgeTap);
                 }
                 center = false;
+                edgeTap = 0;
                 break;
         }
         return false;
